Deleting a sales return is described twice in `DemandRefundRealm`, and the two descriptions disagree. `cascadeDelete` removes the return's id and counterparty id with a plain delete, `cascadeDeleteFromList` cascades into them, and neither cascades into the demand id. Whatever hangs below those ids can therefore stay behind in Realm. Both paths should clean up the same linked data, cascading into all three ids.

Clearing many returns is also awkward, because callers have to loop and delete each one themselves. They should be able to remove a whole managed list or query result, linked data included, in one call.

`cascadeDelete` and `cascadeDeleteFromList` each spell out the full set of links: id, counterparty id, positions, demand id, cheque, card payment info and QR payment info. The only intended difference is that `cascadeDelete` finishes with `this.deleteFromRealm()`. The copies have drifted, though. The first calls `id?.deleteFromRealm()` and `counterpartyId?.deleteFromRealm()`, while the second calls `cascadeDelete()` on the same two objects. Both use a plain `deleteFromRealm()` for `demandId`, although it holds the same kind of object as the other two ids. The header comment says both methods remove the same linked data, and that is only true if a `BaseIdRealm` has nothing below it. The fact that it offers its own `cascadeDelete()` suggests that it probably does.

The cause is the duplication, so I don't want to just align two calls and leave two lists to drift again. `cascadeDeleteFromList` already does exactly the shared part, so `cascadeDelete` can call it and then delete the return itself. That leaves one place that knows the links. A new private helper would also work, but it would have the same body as `cascadeDeleteFromList`, so it would add a name without adding anything else. Within the remaining body, `demandId` switches to `cascadeDelete()`, so all three ids are treated alike. The comment about deleting each position's children before the list entries moves along with the position code it explains.

Take a return with an id, a counterparty id, a demand id and two positions. Under the present lines, `cascadeDelete` removes the three id objects themselves but never enters their own cascade, so any object below them stays in Realm with nothing pointing to it. `cascadeDeleteFromList` on the same return cascades into two of the ids and skips the third. Under the new lines, both methods cascade into all three and handle the positions, cheque and payment data as before, and only `cascadeDelete` removes the return. The links are still followed with safe calls, so a return without a counterparty or a demand simply skips them.

For whole collections I add `cascadeDeleteAll` to the companion object. It takes an `OrderedRealmCollection`, because that type covers both a `RealmList` and a `RealmResults`, and returns are likely to come from a query as often as from a list. Accepting only `RealmList` would push callers with query results back to writing their own loop.

The loop must not walk the live collection. Deleting a return takes it out of a managed list, so an index or iterator over that list can skip entries. A query that filters on a linked field such as `cardPaymentInfo` can also stop matching once that link is gone. `createSnapshot()` fixes the membership before anything is deleted. The snapshot still contains returns that have since been deleted, but they are no longer valid. If a list holds returns A, B and A again, the third entry is already gone when the loop reaches it, and deleting it again would throw. The `isValid` check skips it, so A and B are each deleted once.

The new function has the limits that come with Realm. The collection has to be managed, since an unmanaged list has no snapshot, and the call has to run inside a write transaction, as the existing deletes do. I state both in its KDoc rather than opening a transaction there, because a nested one would fail for callers that already have one open. No persisted field, class name or constant changes, so the schema stays as it is. The mappers only construct `DemandRefundRealm()`, so they are unaffected.

Tests should run against an in-memory Realm. One should give a return all three ids and check that, after either method, no `BaseIdRealm` or child object remains, and that the return itself survives only `cascadeDeleteFromList`. Another should pass a list with a repeated return, and a third a query filtered on `cardPaymentInfo`, each expecting every matched return to be gone. Where `BaseIdRealm` objects might be shared between returns still has to be checked, but that question already exists with the present deletes.

@@ -1,7 +1,8 @@
 /*
  * Holds a sales return in Realm, with optional links to its id, counterparty, source demand,
- * fiscal receipt and card or QR payment data, plus a list of positions. Both deletion methods
- * remove the same linked data, but only cascadeDelete also deletes the return itself.
+ * fiscal receipt and card or QR payment data, plus a list of positions. cascadeDeleteFromList
+ * removes the linked data, cascadeDelete also deletes the return itself, and cascadeDeleteAll
+ * does that for a whole collection of returns.
  */
 package com.evdano.mobile.poscore.model.ms
 
@@ -11,6 +12,7 @@
 import com.evdano.mobile.poscore.model.FiscalReceiptRealm
 import com.evdano.mobile.poscore.model.PositionRealm
 import com.evdano.mobile.poscore.model.QrPaymentInfoRealm
+import io.realm.OrderedRealmCollection
 import io.realm.RealmList
 import io.realm.RealmObject
 import io.realm.annotations.RealmClass
@@ -32,27 +34,23 @@
     var qrPaymentInfo: QrPaymentInfoRealm? = null
     constructor()
     override fun cascadeDelete() {
-        id?.deleteFromRealm()
-        counterpartyId?.deleteFromRealm()
-        // Each position deletes its own children first, then the list entries are removed, so no
-        // child is left unreachable.
-        positions.forEach { it.cascadeDelete() }
-        positions.deleteAllFromRealm()
-        demandId?.deleteFromRealm()
-        cheque?.deleteFromRealm()
-        cardPaymentInfo?.cascadeDelete()
-        qrPaymentInfo?.deleteFromRealm()
+        cascadeDeleteFromList()
         this.deleteFromRealm()
     }
     /**
+     * Deletes everything this return links to. Every deletion of a return goes through here, so a
+     * new link has to be added in this one place.
+     *
      * Leaves this object in Realm; the caller must delete it separately.
      */
     fun cascadeDeleteFromList() {
         id?.cascadeDelete()
         counterpartyId?.cascadeDelete()
+        // Each position deletes its own children first, then the list entries are removed, so no
+        // child is left unreachable.
         positions.forEach { it.cascadeDelete() }
         positions.deleteAllFromRealm()
-        demandId?.deleteFromRealm()
+        demandId?.cascadeDelete()
         cheque?.deleteFromRealm()
         cardPaymentInfo?.cascadeDelete()
         qrPaymentInfo?.deleteFromRealm()
@@ -60,5 +58,19 @@
     companion object {
         const val NAME = "MsSalesReturn"
         const val FIELD_CARD_PAYMENT_INFO = "cardPaymentInfo"
+
+        /**
+         * Deletes every return in [refunds] together with its linked data. Needs a managed
+         * collection and an open write transaction.
+         */
+        fun cascadeDeleteAll(refunds: OrderedRealmCollection<DemandRefundRealm>) {
+            // Deleting a return changes a live collection, so the loop walks a snapshot. A list
+            // may hold the same return twice, and the second entry is invalid by then.
+            refunds.createSnapshot().forEach { refund ->
+                if (refund.isValid) {
+                    refund.cascadeDelete()
+                }
+            }
+        }
     }
 }
